When a second refund terms dialog replaces the first, the first dialog's WebView and its pending 1200 ms message keep running against the shared page-loaded flag, the loaded URL and the tracked dialog. A late callback from the replaced dialog can enable the new dialog's request-refund button before its terms page has loaded or before its delay has passed. It can also switch the expected URL so that the new dialog never enables at all. Only the dialog currently on screen should decide when its own button becomes available. Callbacks from a dialog that has been replaced or closed should have no effect.

showRefundDialog keeps three fields on a process-wide singleton: mPageLoaded, mLoadedUrl and mDialog. Each call dismisses any earlier terms dialog, creates a new one, resets mPageLoaded to false, posts a delayed message to a fresh Handler and gives a fresh WebViewClient to a fresh WebView. The handler, the client and its retryIfMatching helper all read or write the shared fields, and they enable the button through mDialog, which is the latest dialog. Dismissing the old dialog does not cancel its pending message or stop its WebView, so those callbacks still arrive after a newer dialog has taken over.

Here is one example with the present lines. Dialog A opens at 0 ms, and its page finishes at 300 ms, which sets mPageLoaded to true while A's message is still pending. At 500 ms dialog B opens and resets mPageLoaded to false. B's message is due at 1700 ms. B's page finishes at 900 ms and sets mPageLoaded to true, but it waits because B's message is still pending. At 1200 ms A's message fires. mPageLoaded is true and mDialog is B, so B's request-refund button is enabled 500 ms before B's own delay ends.

A second example involves two orders whose tag is empty and which are both non-roaming, so both load the same asset URL. A opens at 0 ms and is slow, and B opens at 500 ms. A's message fires at 1200 ms and does nothing, because mPageLoaded is false. At 1600 ms A's WebView finishes. The URL matches mLoadedUrl, so mPageLoaded becomes true. A's handler has no pending message, so the client enables mDialog's button, which belongs to B, while B's page is still loading. A third case is a tag failure in A after B has opened. retryIfMatching then overwrites mLoadedUrl with A's asset URL, and B's own onPageFinished for its tag is ignored, so B's button may never be enabled.

The cause is that each dialog's callbacks act on state that now belongs to another dialog. I mean to have each call capture its own dialog in a final local right after create(), under a name other than dialog so it does not read like the DialogInterface parameters of the listeners. The handler, retryIfMatching and onPageFinished then return early unless mDialog is still that captured dialog. When they do act, they enable the button on the captured dialog directly. The identity comparison mirrors the one the dismiss listener already makes with mDialog == dialog.

I considered moving mPageLoaded and mLoadedUrl into per-call state, but the fields and their documentation describe a single tracked dialog, and the rest of the file relies on that model. I also considered removing the handler's pending message when a dialog is dismissed. That would cover only the timer, not the WebView callbacks, which cause the worse failures. The guard covers every path that touches the shared fields.

Edge cases. When the user closes the dialog, onDismiss or onCancel sets mDialog to null, so mDialog no longer equals the captured dialog and the callbacks return. Before, the handler checked mDialog for null and only changed visibility on a view nobody sees, so nothing visible is lost. The reset of mPageLoaded before loading stays as it is. With the guard, a replaced dialog can no longer set the flag back to true. retryIfMatching on a replaced dialog no longer loads the asset into a WebView that is gone, which is what we want. The header comment that says the fields are shared needs an extra clause saying that replaced or closed dialogs leave them alone.

With the new lines, the first example runs like this. A's message at 1200 ms sees that mDialog is B and returns. B's message at 1700 ms finds mPageLoaded true and enables B's button. In the second example, A's onPageFinished at 1600 ms returns before it touches mPageLoaded. B enables at whichever comes later, its own load finishing or 1700 ms. In the third case, A's failure no longer changes mLoadedUrl, so B's tag load is still accepted.

A test should open two dialogs in sequence on a looper that can be driven by hand. It should fire the first dialog's message and page-finished callbacks after the second has opened, and check that the second dialog's positive button stays disabled until its own load and its own 1200 ms have both passed. It should also check that a failure in the first dialog leaves the second dialog's expected URL unchanged.

@@ -4,7 +4,8 @@
  * button only once that page has finished loading and a 1200 ms delay has passed, and the button
  * then calls RequestRefund. When the soft-SIM network is not ready it shows showRetryDialog
  * instead, whose retry button looks the order up again and calls showRefundDialog. mPageLoaded,
- * mLoadedUrl and mDialog are shared by all calls, so only the latest terms dialog is tracked.
+ * mLoadedUrl and mDialog are shared by all calls, so only the latest terms dialog is tracked, and
+ * the WebView and handler callbacks of a dialog that has been replaced or closed leave them alone.
  */
 package com.alnovia.roamingpay.ui;
 
@@ -81,6 +82,9 @@
                     }
                 }).setNegativeButton(R.string.mc_cancel, null)
                 .create();
+        // The callbacks below compare against this dialog so that a replaced or closed dialog,
+        // whose WebView and handler message may still be live, cannot touch the shared state.
+        final AlertDialog thisDialog = mDialog;
         mDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         // A dialog without an Activity context needs a system window type:
         // TYPE_APPLICATION_OVERLAY from API 26 (O), TYPE_SYSTEM_ALERT before that.
@@ -119,12 +123,15 @@
         final Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                // mPageLoaded belongs to whichever dialog is tracked now, so a message left over
+                // from a replaced dialog must not read it or enable the newer dialog's button.
+                if (mDialog != thisDialog) {
+                    return;
+                }
                 if (mPageLoaded) {
                     loadingView.setVisibility(View.GONE);
                     webView.setVisibility(View.VISIBLE);
-                    if (mDialog != null) {
-                        mDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
-                    }
+                    thisDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
                 }
             }
         };
@@ -135,8 +142,12 @@
         final String termsUrl = getRefundTermsUrl(order);
         webView.setWebViewClient(new WebViewClient() {
             // Only a failure of the tag URL falls back to the local terms asset. mLoadedUrl is
-            // updated first so the asset's onPageFinished is accepted.
+            // updated first so the asset's onPageFinished is accepted. A replaced dialog's WebView
+            // does not fall back, so it cannot overwrite the newer dialog's mLoadedUrl.
             private void retryIfMatching(String url) {
+                if (mDialog != thisDialog) {
+                    return;
+                }
                 if (url != null && HomeDataUtils.isSameUrl(url, tag)) {
                     LogUtils.debug("RefundHelper", "reload " + termsUrl);
                     mLoadedUrl = termsUrl;
@@ -147,6 +158,11 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 LogUtils.debug("RefundHelper", "onPageFinished url :" + url);
+                // A replaced dialog's page may share the newer dialog's URL, so it must not mark
+                // that dialog as loaded.
+                if (mDialog != thisDialog) {
+                    return;
+                }
                 // Ignores finish events for other URLs, such as the failed tag page finishing
                 // after the switch to the asset.
                 if (HomeDataUtils.isSameUrl(mLoadedUrl, url)) {
@@ -154,9 +170,7 @@
                     if (!handler.hasMessages(1)) {
                         loadingView.setVisibility(View.GONE);
                         webView.setVisibility(View.VISIBLE);
-                        if (mDialog != null) {
-                            mDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
-                        }
+                        thisDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
                     }
                 }
             }
